The news list always downloads a cover for every row it shows. The only pause is during a fling, and those covers are fetched as soon as it ends. A screen that wants text-only rows, for example on a metered connection, cannot ask for that. Let the screen turn covers off and on while the list is in use, with covers staying on by default.

Whether a cover is fetched depends on one thing in getView today: if scrollState is anything but SCROLL_STATE_FLING, the row calls loadCover. A fling only postpones the work, because loadVisibleImages then walks every recorded view and calls loadCover on each. Nothing lets the owner of the list say that covers are not wanted at all, so a reader on a costly connection pays for every image scrolled past.

I want a switch on the adapter, setCoversEnabled, backed by a boolean that starts as true. The adapter is the right home because it already decides when loadCover runs and already holds the bound rows in itemViews. Pretending to be in a permanent fling would be a cheaper trick, but the next scroll callback would overwrite scrollState, and the end of a fling would fetch everything anyway. Passing the choice to the constructor would fix it for the adapter's whole life, whereas a connection can change while the list is on screen. NewsChannelFragment builds the adapter from a context alone and then calls setData, and both calls keep working with covers loading as they do now.

Both loading paths have to respect the switch. With covers off and scrollState 0, getView calls loadCover today; with the switch it calls hideCover instead. I hide and do not merely skip, since a reused row could otherwise keep showing the previous item's picture if the list has not registered the adapter as its recycler listener. If a fling goes from 2 to 0 with five recorded rows, loadVisibleImages currently makes five loadCover calls; with covers off it returns before touching any row. With covers on, both cases behave exactly as before.

Flipping the switch should show at once, without waiting for rows to be rebound. Turning covers off hides them on every recorded view. Turning them on loads them for the recorded views, unless a fling is in progress, in which case the existing load at the end of the fling picks them up, so the fling rule is not broken from a new direction. Setting the value it already has does nothing, which avoids asking every row to load again. The class comment describes loading as depending on the fling alone, so it needs a sentence about the switch. One thing still has to be checked in NewsItemView: a download already under way when covers go off may finish afterwards and put its picture back, and that would have to be handled there.

A test should pin down the default first: a fresh adapter loads a cover on bind when idle. Then, with covers off, a bind and the end of a fling should cause no load, and recorded rows should be hidden straight away. Turning covers back on while idle should load each recorded row, and doing so in state 2 should load nothing until the fling ends.

@@ -3,7 +3,8 @@
  * rebinds a NewsItemView for each row, loads its cover unless the last scroll state was a fling,
  * and records the view in itemViews. When the fling ends, every recorded view loads its cover, and
  * a scrapped row is dropped from the record with its cover hidden. These callbacks fire only if
- * the list registers this adapter as its scroll and recycler listener.
+ * the list registers this adapter as its scroll and recycler listener. While covers are switched
+ * off through setCoversEnabled, no cover is loaded at all and bound rows keep theirs hidden.
  */
 package com.lordaria.client.adapter;
 
@@ -33,8 +34,29 @@
 
 	private ArrayList<NewsItemView> itemViews = new ArrayList<NewsItemView>();
 
+	private boolean coversEnabled = true;
+
 	public NewsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否加载封面图片，默认加载
+	 */
+	public void setCoversEnabled(boolean coversEnabled) {
+		if (this.coversEnabled == coversEnabled)
+			return;
+
+		this.coversEnabled = coversEnabled;
+
+		// Turning covers on during a fling loads nothing here, because the end of the fling does.
+		if (!coversEnabled) {
+			for (NewsItemView itemView : getItemViews()) {
+				itemView.hideCover();
+			}
+		} else if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			loadVisibleImages();
+		}
 	}
 
 	/**
@@ -82,7 +104,10 @@
 			itemView.updateData(news, newsList, position);
 		}
 
-		if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
+		// With covers off, a reused row must not keep showing the previous item's image.
+		if (!coversEnabled)
+			itemView.hideCover();
+		else if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
 			itemView.loadCover();
 
 		// The view is recorded so that the end of a later fling can load this row's cover.
@@ -120,6 +145,9 @@
 	}
 
 	private void loadVisibleImages() {
+		if (!coversEnabled)
+			return;
+
 		List<NewsItemView> list = getItemViews();
 		for (NewsItemView itemView : list) {
 			itemView.loadCover();
